loadAtomsConfig goes straight to the network, so on a slow connection code that reads the shared atoms state directly has nothing to work with until the request ends. Callers should be able to ask for the saved config to be in place meanwhile; existing calls must behave as today.

Today loadAtomsConfig builds the service and the url, launches a coroutine and goes directly into makeAtomsRequest. Nothing in that opening stretch puts modules in place, so during the request they stay as they were, which in a fresh process is presumably empty. getAtomsConfig covers this for its own callers with a fallback load, but SubscriptionUtility reads featureSkus["ad_free"] directly and gets no such help.

The caller could run getAtomsConfig first, but its fallback probably does file work while the calling thread waits, which is a poor fit for application start. I prefer an opt-in preloadBackup parameter that runs loadAtomsConfigBackup inside the coroutine already launched here. It goes last and defaults to false, so calls that pass a context, a listener and perhaps a dispatcher still compile and go straight to the request. I also don't want to call the listener early: the application runs SubscriptionUtility.initialize from it, and a second callback would repeat that work.

The preload has to finish before the request starts, so that saved data cannot land on top of a fresh remote result from the same call. It takes the mutex, because getAtomsConfig can run its own fallback load at the same moment, and the comment on mutex has to mention this third user. Inside the lock it checks modules.isEmpty(), so a process that already holds modules does not reread the file. The price is that the request starts slightly later for callers who opt in.

Take a saved config with one module, "abandon-dialog", and a request that lasts four seconds. Now modules stays empty for those four seconds; with preloadBackup = true it holds "abandon-dialog" once the saved copy is read, before the request begins. With the default false, both cases are as now. A test should hold the request open and assert that modules is filled with the option and untouched without it, and that the listener fires once. I still have to check that an unreadable saved file does not throw out of the preload, since that would keep the request from starting.

@@ -36,8 +36,8 @@
 object AtomsConfiguration {
 
     /**
-     * Serializes the remote-success update with getAtomsConfig's fallback load, so one does not
-     * interleave with the other.
+     * Serializes the remote-success update, getAtomsConfig's fallback load and the optional
+     * preload in loadAtomsConfig, so they do not interleave with each other.
      */
     internal val mutex = Mutex()
 
@@ -56,11 +56,24 @@
     @get:JsonIgnore
     var remoteConfigLoaded :Boolean = false
 
+    /**
+     * With preloadBackup set, the backup config is loaded before the remote request starts if no
+     * modules are in memory yet, so shared state is usable while the request runs. The listener
+     * is not called for the preload, only once the request has finished.
+     */
     @JvmOverloads
-    fun loadAtomsConfig(context: Context, listener: ContentRetrievalListener<Map<String, AtomsModule>>? = null, responseDispatcher: CoroutineDispatcher = Dispatchers.Main) {
+    fun loadAtomsConfig(context: Context, listener: ContentRetrievalListener<Map<String, AtomsModule>>? = null, responseDispatcher: CoroutineDispatcher = Dispatchers.Main, preloadBackup: Boolean = false) {
         val atomService = ContentRetriever.atomsRetrofit.create(AtomsService::class.java)
         val url = UrlProducer.produceAtomsConfigUrl(context)
         GlobalScope.launch {
+            if (preloadBackup) {
+                mutex.withLock {
+                    // Finishes before the request, so it cannot overwrite this call's remote result.
+                    if (modules.isEmpty()) {
+                        loadAtomsConfigBackup(context)
+                    }
+                }
+            }
             val result = runCatching {
                 makeAtomsRequest(atomService, url)
             }
